On the phone binding screen, the wait for an SMS code only works if nothing interrupts it. If the screen is recreated while a code is pending, for example after the user leaves to read the message, the countdown is lost and the slider is back. A second send confirmation flips the screen back to the slider although a code has just gone out. The countdown also keeps running after the screen closes.

Returning should resume with the time really left and any typed code kept, or show the slider with the code cleared once time is up. A repeated confirmation should keep code entry open, clear it and restart the full minute. Closing the screen should end the countdown.

The screen has two steps, a slider that asks for a code and a field where the code is typed, and nothing in the class records which one it is in. changeVerificationCodeStatus looks at whether the slider layout is visible and shows the other layout. The only other trace of the step is validationTimer, a field built with a fixed 60000 ms that counts down from whenever start is called. Both live only in the activity instance, so both are gone when that instance is replaced.

That matters because of what the user does at this point. They have asked for a code by SMS, and many will leave for the messages app to read it. If the system reclaims the activity meanwhile, or recreates it for a configuration change, a new instance is built from the layout. Nothing puts it back in the code step, so the user probably sees the slider again while holding a code that still has time on it, and the obvious move is to request another.

The flip is a second weakness with the same root. The comment above case 14 admits it: the step relies on the slider being visible when the event arrives. Releasing the slider sends a request but does not hide it, so two quick slides can plausibly bring two confirmations. The first hides the slider and shows the code field. The second finds the slider hidden and brings it back, just after the toast has said a code was sent.

It gets worse at the end of the minute. onFinish also flips instead of choosing a layout. If the slider is visible by then because of that second event, a finish hides it and opens code entry with no time left. Which layout the user ends up with depends on how many flips have happened, not on whether a code is pending.

So I want the two steps to be named states with a method that enters each one. showSlider always ends with the slider visible and the code layout gone, and showCodeEntry always ends the other way round. Calling either twice is harmless. A smaller fix would be to guard the flip in case 14 with a visibility check, but that leaves the other callers guessing and does nothing for recreation, where the starting visibility comes from the layout and not from what was happening before.

For recreation I need something that can be saved and still means something later. Saving the milliseconds left would freeze the clock while the screen is gone: a user away for half a minute would come back to a countdown half a minute too generous. Saving the moment the countdown ends avoids that, because the time left is worked out on return. I keep that moment in codeDeadline, with 0 meaning that no code is pending.

The clock behind it is SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the countdown. The elapsed clock only moves forward and includes sleep. It restarts on reboot, but ordinary instance state is not carried across a reboot, so a saved deadline is never compared with a clock from a different boot.

Take a countdown with 42500 ms left when the activity is reclaimed and a user who returns 10000 ms later. Under the present lines the new instance has no running timer, and the number is lost. Under the new lines the difference between the deadline and the current clock is 32500 ms, code entry opens, and the first tick shows 32. If the user stays away for 50000 ms instead, the difference is minus 7500, so the screen goes to the slider.

The typed code needs care in both of those cases. An EditText with an id saves and restores its own text, and that restore happens inside super.onRestoreInstanceState. I therefore decide the step after the super call, not in onCreate. When time is left, showCodeEntry does not touch the text, so half a code typed before the interruption is still there. When time has run out, showSlider clears it after the framework has put it back, so no stale code sits in a hidden field.

Clearing also has to stay where it happens today. The flip empties the field every time it runs, whether it is going to the slider or to code entry. showSlider keeps that for the refresh click and the end of the countdown, and case 14 clears explicitly before it opens code entry. For a repeated confirmation that is also right, since a new code has been sent and whatever was typed belongs to the earlier one. The only path that no longer empties the field is the resumed one.

A CountDownTimer takes its length in the constructor, so a single field fixed at 60000 cannot run for 32500. startCountdown builds a timer for the length it is given, after stopping any earlier one. That also settles the repeated event: today start is called again on a timer that is already running, whereas now the old timer is cancelled and exactly one fresh countdown of 60000 ms remains. The timer binds to the thread that creates it, which moves its creation into the event handler. That handler already changes view visibility, so it has to be on the main thread as things stand.

onDestroy has to stop the countdown as well. At present it only unregisters from the event bus, so a running timer keeps the dead activity reachable and goes on setting hints on it for up to a minute. I stop it after the unregister call, so that no later event can start another. Resetting codeDeadline there does no harm to the saved state, because the platform calls onSaveInstanceState before onDestroy.

For callers nothing moves. The launcher starts the screen through startBindingPhoneActivity and a login test drives a binding from start to finish, and neither depends on the methods I am replacing, which are private. On the ordinary path a confirmation still shows the same toast, opens code entry and counts from 60000 ms in steps of 1000, with the same hint text and the same integer division. Refresh still stops the countdown and returns to the slider.

Tests should pin the step and the clock together. One posts a key 14 event twice and checks that code entry is still visible and that the full minute starts again. Another posts it once, types part of a code, advances the clock, recreates the activity, and checks the visible layout, the kept text and the reduced number in the hint. A third recreates after the deadline and expects the slider with an empty code field. A last one destroys the activity mid-countdown, moves the clock past the minute and checks that the old views are left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the signed-in account before the main screen opens. Sliding the seek bar
  * to its end asks for an SMS code for a well-formed number. When an event with key 14 arrives, a
- * 60-second countdown starts and the code field replaces the slider. Confirm checks the inputs,
+ * 60-second countdown starts and the code field replaces the slider. If the screen is recreated
+ * while a code is pending, the countdown resumes with the time left. Confirm checks the inputs,
  * then runs validPhone and, after it succeeds, phoneBind, with one wait dialog shared across both
  * requests. Leaving by the back key or the back-to-login view logs out and blanks the saved
  * drafts.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,20 @@
     private EditText mVerificationEdit;
     private View verificationCodeLayout;
     private View sendSmsSeekBarLayout;
+
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The running countdown, or null while the slider is shown.
+     */
+    private CountDownTimer validationTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no code
+     * is pending.
+     */
+    private long codeDeadline;
 
     /**
      * Starts this screen from the given activity with no extra flags or data, so the caller stays
@@ -78,6 +94,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time spent away still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed code back, so the step is chosen after it: resuming keeps
+        // that text, and an expired countdown clears it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (savedDeadline == 0) {
+            return;
+        }
+        long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            showCodeEntry(millisLeft);
+        } else {
+            showSlider();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_return:
@@ -89,10 +129,8 @@
                 confirm();
                 break;
             case R.id.refresh_verification_code:
-                // Cancelling first stops onFinish from flipping the layouts again after this click
-                // has already switched back to the slider.
-                validationTimer.cancel();
-                changeVerificationCodeStatus();
+                // Also stops the countdown, so it cannot finish later and clear a newer code.
+                showSlider();
                 break;
             default:
                 break;
@@ -114,13 +152,12 @@
     @Subscribe
     public void onEventMainThread(EventBusMessage message) {
         switch (message.getKey()) {
-            // Starts the countdown and then shows the code field. changeVerificationCodeStatus
-            // only flips the current state, so this step relies on the slider being visible when
-            // the event arrives.
+            // Shows the code field with a full countdown. A repeated event means a newer code was
+            // sent, so it clears what was typed and starts the countdown again.
             case 14:
                 PromptUtils.showToast(R.string.sms_send_succeed);
-                validationTimer.start();
-                changeVerificationCodeStatus();
+                mVerificationEdit.getText().clear();
+                showCodeEntry(CODE_COUNTDOWN_MILLIS);
                 break;
             default:
                 break;
@@ -156,37 +193,58 @@
     }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. The hint shows whole seconds left by integer
-     * division; for example, 42500 ms shows 42. As a field it is one shared timer, so start and
-     * cancel act on the same countdown.
-     */
-    private CountDownTimer validationTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mVerificationEdit.setHint(getString(R.string.register_verification_code_hint, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // When time runs out, the layouts flip back so the user can slide for a new code.
-            changeVerificationCodeStatus();
-        }
-    };
-
-    /**
-     * Clears any typed code so it is not kept across the switch. It then shows whichever of the
-     * slider and code-entry layouts is hidden, judged by the slider's current visibility, so calls
-     * must alternate to stay in step.
-     */
-    private void changeVerificationCodeStatus() {
+     * Starts a countdown of the given length that ticks every 1000 ms, replacing any countdown
+     * already running. The hint shows whole seconds left by integer division; for example,
+     * 42500 ms shows 42.
+     */
+    private void startCountdown(long millisLeft) {
+        stopCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        validationTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVerificationEdit.setHint(getString(R.string.register_verification_code_hint, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out, the slider comes back so the user can ask for a new code.
+                showSlider();
+            }
+        };
+        validationTimer.start();
+    }
+
+    /**
+     * Stops the countdown, if one is running, and forgets its end time.
+     */
+    private void stopCountdown() {
+        if (validationTimer != null) {
+            validationTimer.cancel();
+            validationTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Shows the slider, whatever was shown before. No code is pending in this step, so the
+     * countdown stops and any typed code is cleared.
+     */
+    private void showSlider() {
+        stopCountdown();
         mVerificationEdit.getText().clear();
-        if (sendSmsSeekBarLayout.getVisibility() == View.VISIBLE) {
-            sendSmsSeekBarLayout.setVisibility(View.GONE);
-            verificationCodeLayout.setVisibility(View.VISIBLE);
-        } else {
-            sendSmsSeekBarLayout.setVisibility(View.VISIBLE);
-            verificationCodeLayout.setVisibility(View.GONE);
-        }
+        sendSmsSeekBarLayout.setVisibility(View.VISIBLE);
+        verificationCodeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the code field, whatever was shown before, and counts down the given time. Typed text
+     * is left alone, so a resumed countdown keeps it.
+     */
+    private void showCodeEntry(long millisLeft) {
+        startCountdown(millisLeft);
+        sendSmsSeekBarLayout.setVisibility(View.GONE);
+        verificationCodeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -317,5 +375,8 @@
         super.onDestroy();
         // Unregistered after super.onDestroy, matching the register in onCreate.
         EventBusUtils.unRegister(this);
+        // Stopped last, when no further event can start it again, so that the countdown does not
+        // outlive the screen.
+        stopCountdown();
     }
 }
